When the sticker categories cannot be loaded, because the device is offline or the request fails, the sticker screen shows a brief toast and then stays on whatever categories it already has. Reconnecting does not help, because the load only starts when the screen is created. Please let the user retry from the same screen: keep the existing categories usable, keep the current error texts, and offer a Retry action that stays until it is used. A retry must not duplicate categories that have already arrived. Screens whose categories are already loaded should open exactly as they do now.

The load decision sits at the end of `onCreate`. It computes `tabCount` from the name list that matches `appType`, calls `fetchAppData(appType)` when that count is exactly 1 and a network is available, and otherwise binds the pager straight away. Nothing else in that block starts a load, so an activity instance gets one chance to fetch its categories.

That one chance can be lost in three ways. The offline branch binds the pager and shows a toast with the "No Internet!!" text. `onFailure` binds the pager and shows the `sonthing_went_wrong` toast. The catch block in the response handler does the same as `onFailure`. After any of them the user has the existing tabs and a message that disappears, with no means of asking again except leaving the screen and opening it anew. The offline text even says "try again", although the screen offers nothing to try again with.

What I need, then, is a load decision that can run more than once, and a message that carries an action. I move the decision out of `onCreate` into `loadCategories(type)`, which `onCreate` calls once and the action calls again. Repeating the whole decision is better than letting the action call `fetchAppData` directly, because both the network state and the list size may have changed since the failure.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the same Material library that already provides `TabLayout`, so the screen needs no new dependency. A toast cannot hold a button, and an alert dialog would block the tabs that are still usable. The `Snackbar` does cover a strip at the bottom of the screen until the user acts. I accept that, because a message that vanished by itself would take the Retry action away with it.

All three failure paths should behave alike, so they go through one function, `showLoadFailure(message, type)`. It first binds the pager to the lists as they stand, which is what each path does today, and then shows the message with the action. The texts do not change: the offline branch still passes its literal string, and the two callback paths still pass the `sonthing_went_wrong` resource.

Binding the pager is now needed from the already-loaded path, the success path and the failure function, so I put it in `bindPager(item)`. It creates a new `StickerPagerAdapter`, sets `currentItem`, and only then calls `setupWithViewPager`. That order matters in the already-loaded path, where the tab selection has to follow the restored page. The success and failure paths never set `currentItem` today, and passing 0 states the page they start on.

The two selections by type, one for the list size and one for the stored index, become `categoryCount` and `selectedCategory`. They keep the same mapping: 1 reads from `NormalMainActivity`, 2 from `AdvanceMainActivity`, and anything else from `PortraitMainActivity`. I leave the third selection, inside the loop that appends names, as it is. Sharing it would mean passing the lists themselves around, and retrying does not need that.

Take type 1 with one entry in `categoryTags` and no network. Under the present lines `tabCount` is 1, `isNetworkAvailable` returns false, the single tab is bound and the toast fades. If the connection returns ten seconds later, nothing happens. Under the new lines the same tab is bound and the message stays. Tapping Retry after reconnecting calls `loadCategories(1)`, the count is still 1, the network check now passes, and `fetchAppData(1)` sends the request.

Duplicates are the main risk of a retry, since the response loop appends names without looking at the current size. Suppose type 2 starts with one name and the response carries "A" and "B". The list then holds three names. If something throws after the loop, for example while the pager is being bound, the catch block offers a retry even though the names are already in place. Tapping it finds a count of 3, so `loadCategories` binds the pager at the stored index and sends nothing. The existing size check is enough protection here, and I would rather rely on it than add a second flag that could disagree with it.

The retry uses the type given to `loadCategories`, not whatever the companion's `appType` holds when the user taps. The callback already captures its type at construction for the same reason. `appType` is still assigned in `onCreate` before any load begins, and it has to be, because `StickerPagerAdapter` passes `HDStickerActivity.Companion.getAppType()` to each fragment it creates. `AdvanceMainActivity` opens the screen with a plain intent on this class, and that needs no change either.

A retry can fail again at once if the device is still offline. In that case `showLoadFailure` shows a fresh message while the old one is being dismissed, and `Snackbar` queues consecutive messages, so the user ends up with the action available again. A successful response that contains no names remains a success: the pager is bound and no retry is offered, as now.

I do not try to solve what happens when a response arrives after the activity has been destroyed. The present callback already works on the activity without checking for that, and changing it raises the separate question of whether late names should still be stored. One difference does follow from my choice: a toast can outlive the screen, whereas a `Snackbar` belongs to its view hierarchy, so a failure that arrives after the user has left is no longer announced.

Two things deserve a check on a device. `Snackbar` needs an AppCompat or Material theme, which this `AppCompatActivity` probably has already. Binding a second adapter to the same fragment manager also becomes normal within one instance, because a failure binds once and a successful retry binds again. The first tab's fragment is probably either reused or recreated cleanly, but that depends on which base class `StickerPagerAdapter` extends.

A test should pin down the decision more than the widgets. With a count of 1 and no network, the message and the Retry action appear and the existing tab is present. Retrying with a network sends exactly one request, and a successful response adds each name once. Retrying when the count is no longer 1 sends no request and selects the stored index. Counts of 0 and 3 at creation should both bind the pager directly, for each of the three types.

@@ -2,11 +2,12 @@
  * Shows a tabbed pager of sticker categories, storing them in one of three pairs of shared lists
  * chosen by the intent's "Apptype" int: 1 selects NormalMainActivity, 2 selects
  * AdvanceMainActivity, and any other value selects PortraitMainActivity. onCreate saves that type
- * in the companion appType and reads the matching name list's size. It requests data with argument
- * "4" only when the size is exactly 1 and a Wi-Fi or cellular network is present. ResponseCallback
- * receives the same type and appends each returned name plus an empty list to the matching pair.
- * Success, failure, exception, no network and already-loaded all end with a new
- * StickerPagerAdapter bound to the TabLayout.
+ * in the companion appType and calls loadCategories, which reads the matching name list's size. It
+ * requests data with argument "4" only when the size is exactly 1 and a Wi-Fi or cellular network
+ * is present. ResponseCallback receives the same type and appends each returned name plus an empty
+ * list to the matching pair. Success, failure, exception, no network and already-loaded all end
+ * with a new StickerPagerAdapter bound to the TabLayout. Failure, exception and no network also
+ * offer a Retry action, which runs loadCategories again.
  */
 package com.dalvaria.nature.photo.frame.hd_frame.stickers
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.dalvaria.nature.photo.frame.Activity.AdvanceMainActivity
@@ -27,6 +27,7 @@
 import api.ApiService
 import api.RetrofitBuilder
 import com.dalvaria.nature.photo.frame.hd_frame.model.AppName
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,8 +36,8 @@
 class HDStickerActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before fetchAppData runs, because the callback accesses both views
-     * through the activity.
+     * Assigned in onCreate before loadCategories runs, because each of its outcomes ends in
+     * bindPager, which uses both views.
      */
     lateinit var tabs_main: TabLayout
     lateinit var viewpager_main: ViewPager
@@ -52,18 +53,11 @@
     ) : Callback<AppName> {
         /**
          * On transport errors the pager is built from the lists as they already stand, and an
-         * error toast follows.
+         * error message with a Retry action follows.
          */
         override fun onFailure(call: Call<AppName>, t: Throwable) {
             dialog.dismiss()
-            activity.viewpager_main.adapter = StickerPagerAdapter(activity.supportFragmentManager)
-            activity.tabs_main.setupWithViewPager(activity.viewpager_main)
-
-            Toast.makeText(
-                activity.baseContext,
-                activity.getString(R.string.sonthing_went_wrong),
-                Toast.LENGTH_LONG
-            ).show()
+            activity.showLoadFailure(activity.getString(R.string.sonthing_went_wrong), type)
         }
 
         override fun onResponse(call: Call<AppName>, response: Response<AppName>) {
@@ -76,7 +70,8 @@
                 // Names are appended without checking current list sizes. Each name and its empty
                 // list are added together, so both lists of a pair grow by the same count. For
                 // example, type 2 with appdata ["A","B"] adds "A" and "B" to stickerCategoryNames
-                // and two empty lists to stickerCategoryStickers.
+                // and two empty lists to stickerCategoryStickers. A retry does not add them again,
+                // because loadCategories only fetches while the list size is 1.
                 for (name in info.appdata) {
                     val frames = arrayListOf<String>()
                     when (type) {
@@ -95,23 +90,38 @@
                     }
                 }
 
-                activity.viewpager_main.adapter = StickerPagerAdapter(activity.supportFragmentManager)
-                activity.tabs_main.setupWithViewPager(activity.viewpager_main)
+                activity.bindPager(0)
             } catch (ex: Exception) {
                 dialog.dismiss()
-                activity.viewpager_main.adapter = StickerPagerAdapter(activity.supportFragmentManager)
-                activity.tabs_main.setupWithViewPager(activity.viewpager_main)
-
-                Toast.makeText(
-                    activity.baseContext,
-                    activity.getString(R.string.sonthing_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
+                activity.showLoadFailure(activity.getString(R.string.sonthing_went_wrong), type)
             }
 
         }
 
 
+    }
+
+    /**
+     * The same three-way mapping as the callback, so the size checked before a fetch belongs to
+     * the lists that the fetch would fill.
+     */
+    private fun categoryCount(type: Int): Int {
+        return when (type) {
+            1 -> NormalMainActivity.categoryTags.size
+            2 -> AdvanceMainActivity.stickerCategoryNames.size
+            else -> PortraitMainActivity.stickerCategoryNames.size
+        }
+    }
+
+    /**
+     * The category index stored on the main activity that matches the type.
+     */
+    private fun selectedCategory(type: Int): Int {
+        return when (type) {
+            1 -> NormalMainActivity.selectedCategoryIndex
+            2 -> AdvanceMainActivity.selectedCategoryIndex
+            else -> PortraitMainActivity.selectedCategoryIndex
+        }
     }
 
     /**
@@ -138,7 +148,7 @@
 
     /**
      * The type is not sent to the server; it only travels to the callback. The dialog is dismissed
-     * by whichever callback method runs.
+     * by whichever callback method runs. Each retry creates a new dialog and a new call.
      */
     private fun fetchAppData(type: Int) {
         val dialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
@@ -150,6 +160,41 @@
         val call = service.getAppName("4")
         call?.request()?.tag()
         call?.enqueue(ResponseCallback(dialog, type, this))
+    }
+
+    /**
+     * Shows the loaded categories or requests them first. onCreate calls this once and the Retry
+     * action calls it again, so a retry repeats both the size check and the network check.
+     */
+    private fun loadCategories(type: Int) {
+        // A size of exactly 1 counts as "not loaded". Any other size, including 0, shows the pager
+        // without fetching.
+        if (categoryCount(type) != 1) {
+            // Only this branch restores the stored category index. The fetch and offline branches
+            // start at page 0.
+            bindPager(selectedCategory(type))
+        } else if (isNetworkAvailable(this)) {
+            fetchAppData(type)
+        } else {
+            showLoadFailure("No Internet!! Please check your connect and try again!", type)
+        }
+    }
+
+    private fun bindPager(item: Int) {
+        viewpager_main.adapter = StickerPagerAdapter(supportFragmentManager)
+        viewpager_main.currentItem = item
+        // Tabs are bound only after currentItem is set, so the tab selection follows the page.
+        tabs_main.setupWithViewPager(viewpager_main)
+    }
+
+    /**
+     * Keeps the existing categories usable and leaves the message on screen until Retry is tapped.
+     */
+    private fun showLoadFailure(message: String, type: Int) {
+        bindPager(0)
+        Snackbar.make(viewpager_main, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCategories(type) }
+            .show()
     }
 
     companion object {
@@ -183,60 +228,6 @@
 
         appType = extra.getInt("Apptype")
 
-        // The same three-way mapping as the callback, so the size checked here belongs to the
-        // lists that a fetch would fill.
-        val tabCount = when (appType) {
-            1 -> {
-                //Normal
-                NormalMainActivity.categoryTags.size
-            }
-            2 -> {
-                //Advance
-                AdvanceMainActivity.stickerCategoryNames.size
-            }
-            else -> {
-                //Portrait
-                PortraitMainActivity.stickerCategoryNames.size
-            }
-        }
-
-        // A size of exactly 1 counts as "not loaded". Any other size, including 0, shows the pager
-        // without fetching.
-        if (tabCount == 1) {
-            if (isNetworkAvailable(this)) {
-                fetchAppData(appType)
-            } else {
-                viewpager_main.adapter = StickerPagerAdapter(supportFragmentManager)
-                tabs_main.setupWithViewPager(viewpager_main)
-
-                Toast.makeText(
-                    this.baseContext,
-                    "No Internet!! Please check your connect and try again!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            viewpager_main.adapter = StickerPagerAdapter(supportFragmentManager)
-            // Restores the category index stored on the matching main activity. The fetch and
-            // offline branches leave currentItem at 0.
-            viewpager_main.currentItem = when (appType) {
-                1 -> {
-                    //Normal
-                    NormalMainActivity.selectedCategoryIndex
-                }
-                2 -> {
-                    //Advance
-                    AdvanceMainActivity.selectedCategoryIndex
-                }
-                else -> {
-                    //Portrait
-                    PortraitMainActivity.selectedCategoryIndex
-                }
-            }
-
-            // Tabs are bound only after currentItem is set, so the tab selection follows the
-            // restored page.
-            tabs_main.setupWithViewPager(viewpager_main)
-        }
+        loadCategories(appType)
     }
 }
